The Material and extra text styles exist in only one size, designed for a phone of ordinary width. On a narrow screen the large headlines take most of the line: h1 is 64 sp with a 96 sp line height, so even a short title wraps. Please offer a compact variant of both sets for screens narrower than 360 dp. The Material h1 to h4 and the extra h4, h5 and primary button text should be smaller, and all other roles the same. Callers should be able to get the right set for a screen width in dp. The existing sets must stay as they are.

The file publishes two fixed values, `typography` for the Material roles and `extraTypography` for the additional ones. Neither depends on the screen. The comment above `typography` lists the headline sizes as 64, 48, 36, 28, 20 and 16 sp, and it gives h1 a line height of 96 sp. A theme that wants smaller headlines on a small phone has nothing else to choose.

On a screen 320 dp wide, with a margin of 16 dp on each side, 288 dp remain for text. If I assume that a bold glyph is about 0.6 of the font size wide, a 64 sp h1 fits roughly seven characters per line at the default font scale. Most titles then wrap, and a two-line h1 takes 2 × 96 = 192 sp of height. At 40 sp the same line fits about twelve characters, and with a line height of 56 sp two lines take 112 sp.

The small roles do not have this problem. Shrinking text such as `label`, which is already 8 sp with a 10 sp line height, would only make it harder to read. This rules out one scale factor for every style, although that would be the shortest solution. I want to lower only the roles that are too large for the width, and to leave the others alone.

For the Material set I choose 40, 36, 30 and 24 sp for h1 to h4. The steps still descend towards h5, which stays at 20 sp, so no two headline roles end up with the same size. The line heights are 56, 48, 40 and 32 sp. That gives a ratio of 1.4 for h1 and about 1.33 for the other three, which lies inside the range of 1.25 to 1.5 that the existing comment describes.

`compactTypography` can be derived from `typography` with `copy`, because Material's `Typography` supports it. Each of the four headlines is itself a copy of the regular role with a new `fontSize` and `lineHeight`. Weight, font style and font family therefore come from the regular role, and a later change of weight reaches both sets. The family matters here: `Typography` has already applied `defaultFontFamily` to its roles, so the copied styles still use the same fonts.

The extra set needs another approach. `AppExtraTypography` is defined elsewhere, and I would have to check whether it has a `copy` function or exposes its styles in a form that I can reuse. The only use that I can rely on is the constructor call with its named arguments. Writing out a second complete call would work, but it would duplicate every role that does not change, and the two lists could drift apart.

I therefore put the constructor call into a private function, `buildExtraTypography`, which takes `h4`, `h5` and `buttonPrimary` as parameters and contains the remaining roles itself. `extraTypography` passes its present styles for those three, and `compactExtraTypography` passes smaller ones. The shared roles, from `chip` onwards, are then written once. The existing value keeps its name and type, and its arguments are the same, so current readers of it get what they get today.

In the compact extra set, `h4` goes from 24 to 20 sp and `h5` from 18 to 16 sp, both still ExtraBold. This keeps the relation that the comment describes, where the extra roles are smaller than the Material roles of the same name: 20 against 24 for h4, and 16 against 20 for h5. `buttonPrimary` becomes 16 sp but keeps its 20 sp line height. A one-line label then becomes narrower, while the line height that it asks for does not change.

The cast of `fontFamily` to `FontListFontFamily` moves into the new function together with the `family` argument. The comment that explains why the cast holds has to move with it, because it would otherwise sit above a value that no longer contains a cast. The remark about `label` moves for the same reason. Both extra sets are top-level values declared after `fontFamily`, so the family is already initialized when the function first runs.

Callers also need a way to choose, and I do not want each of them to repeat the limit. `typographyFor` and `extraTypographyFor` take a width in dp as an `Int`, which is the type and unit of `Configuration.screenWidthDp`. Both use the same private check, so one width can never give a compact Material set together with a regular extra set. They return values that already exist, so calling them during composition builds no new styles.

The limit is 360 dp, and it is exclusive. `typographyFor(320)` returns the compact set with h1 at 40 sp, and 359 still gives the compact set. Both 360 and 411 return `typography`, with h1 at 64 sp. Under the present code a caller at 320 dp has only the 64 sp h1 available. Many ordinary phones are 360 dp wide, so an inclusive limit would shrink their headlines too, which is not wanted.

A width of 0 needs attention. `Configuration` uses 0 as its undefined value for `screenWidthDp`, and a plain `screenWidthDp < 360` would treat an unknown width as a very narrow screen. I use the range `1 until COMPACT_WIDTH_DP` instead, so 0 selects the regular set, which is what everyone gets today. Negative values are not meaningful widths, and they also fall back to the regular set.

The width is that of the current window configuration, not a fixed property of the device. A phone 320 dp wide in portrait normally reports more than 360 dp in landscape, so it gets the regular headlines there, and a narrow split-screen window can get the compact ones. I think this is right, because the available width causes the wrapping. This work only offers the choice: `StashTheme` keeps its present look until it asks for a set by width, which belongs in its own file.

A test should pin the limit for both functions with the widths 0, 320, 359, 360 and 411, and compare the result with the expected value by identity. A second test should check that compact h1 to h4 keep the weight and family of the regular roles, and that h5, h6 and the body roles are equal in both Material sets. For the extra set I would check the styles of `extraTypography` against their present sizes, provided that `AppExtraTypography` exposes them, since that value is now built through a function.

@@ -3,7 +3,9 @@
  * covers the standard roles, and an AppExtraTypography covers additional roles that StashTheme
  * passes in alongside it. Every style fixes size, weight, normal style and line height. The
  * Material set gets the family through defaultFontFamily, and the extra set receives it as family.
- * StashTheme uses both values unchanged in light and dark mode.
+ * StashTheme uses typography and extraTypography unchanged in light and dark mode. Each set also
+ * has a compact counterpart for narrow screens, and typographyFor and extraTypographyFor pick the
+ * right one for a screen width.
  */
 package io.zalritec.stashapp.ui.compose.theme
 
@@ -35,10 +37,14 @@
     Font(R.font.inter_thin, FontWeight.Thin), // 100
 )
 
+/** Screens narrower than this many dp get the compact sets; a screen of exactly this width does not. */
+private const val COMPACT_WIDTH_DP = 360
+
 /**
  * No Material role here is lighter than SemiBold, and the headline sizes step through 64, 48, 36,
  * 28, 20 and 16 sp. Line heights run from 1.25 to 1.5 times the size, for example h1 96/64 = 1.5
- * and h6 20/16 = 1.25. Caption is the exception at 20/12 ≈ 1.67.
+ * and h6 20/16 = 1.25. Caption is the exception at 20/12 ≈ 1.67. compactTypography lowers h1 to h4
+ * for narrow screens and keeps every other role.
  */
 val typography = Typography(
     defaultFontFamily = fontFamily,
@@ -123,14 +129,35 @@
 )
 
 /**
- * The cast holds because FontFamily built from a list of Font values returns a FontListFontFamily;
- * building the family any other way would throw ClassCastException when this file's values are
- * first initialized. Some roles share a name with the Material set but differ: h4 is 24 sp instead
- * of 28, and h5 is 18 sp ExtraBold instead of 20 sp Bold. label, at 8 sp with a 10 sp line height,
- * is the smallest style here.
- */
-val extraTypography = AppExtraTypography(
-    family = fontFamily as FontListFontFamily,
+ * The Material set for screens narrower than COMPACT_WIDTH_DP. h1 to h4 shrink to 40, 36, 30 and
+ * 24 sp, so they still step down towards the unchanged h5 at 20 sp. Weight, font style and family
+ * come from the regular roles.
+ */
+val compactTypography = typography.copy(
+    h1 = typography.h1.copy(
+        fontSize = 40.sp,
+        lineHeight = 56.sp
+    ),
+    h2 = typography.h2.copy(
+        fontSize = 36.sp,
+        lineHeight = 48.sp
+    ),
+    h3 = typography.h3.copy(
+        fontSize = 30.sp,
+        lineHeight = 40.sp
+    ),
+    h4 = typography.h4.copy(
+        fontSize = 24.sp,
+        lineHeight = 32.sp
+    )
+)
+
+/**
+ * Some roles share a name with the Material set but differ: h4 is 24 sp instead of 28, and h5 is
+ * 18 sp ExtraBold instead of 20 sp Bold. Only the roles that compactExtraTypography sets smaller
+ * are listed here; buildExtraTypography holds the rest.
+ */
+val extraTypography = buildExtraTypography(
     h4 = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.ExtraBold,
@@ -149,6 +176,48 @@
         fontStyle = FontStyle.Normal,
         lineHeight = 20.sp
     ),
+)
+
+/**
+ * The extra set for screens narrower than COMPACT_WIDTH_DP. buttonPrimary gets a smaller size but
+ * keeps its 20 sp line height.
+ */
+val compactExtraTypography = buildExtraTypography(
+    h4 = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontStyle = FontStyle.Normal,
+        lineHeight = 30.sp
+    ),
+    h5 = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontStyle = FontStyle.Normal,
+        lineHeight = 24.sp
+    ),
+    buttonPrimary = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        lineHeight = 20.sp
+    ),
+)
+
+/**
+ * Combines the roles that depend on the screen width with the ones both extra sets share. The cast
+ * holds because FontFamily built from a list of Font values returns a FontListFontFamily; building
+ * the family any other way would throw ClassCastException when this file's values are first
+ * initialized. label, at 8 sp with a 10 sp line height, is the smallest style here.
+ */
+private fun buildExtraTypography(
+    h4: TextStyle,
+    h5: TextStyle,
+    buttonPrimary: TextStyle
+): AppExtraTypography = AppExtraTypography(
+    family = fontFamily as FontListFontFamily,
+    h4 = h4,
+    h5 = h5,
+    buttonPrimary = buttonPrimary,
     chip = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.ExtraBold,
@@ -180,3 +249,15 @@
         lineHeight = 16.sp
     ),
 )
+
+/** Picks the Material set for a width in dp, as given by Configuration.screenWidthDp. */
+fun typographyFor(screenWidthDp: Int): Typography =
+    if (isCompactWidth(screenWidthDp)) compactTypography else typography
+
+/** Picks the extra set that belongs with typographyFor for the same width. */
+fun extraTypographyFor(screenWidthDp: Int): AppExtraTypography =
+    if (isCompactWidth(screenWidthDp)) compactExtraTypography else extraTypography
+
+/** Configuration reports an undefined width as 0, which counts as regular, not as narrow. */
+private fun isCompactWidth(screenWidthDp: Int): Boolean =
+    screenWidthDp in 1 until COMPACT_WIDTH_DP
